Only a LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action string and up to six extras. The expand request is easy to get wrong. If any of its four string-array ids is missing or invalid, the worker thread throws and the persisted status stays EXPANDING, so later isLoading and isSaving checks keep answering true. Expand, save and cancel requests should be as easy to build as load requests. A bad expand request should end as a reported ERROR_EXPANDING, not an exception.

Today the service has one intent builder, createLoadIntent. It fills in the LOAD action, the target component and two extras. Three more actions are handled in onHandleIntent and onStartCommand: EXPAND, SAVE and CANCEL. Callers have no helper for any of them. To issue one, a caller copies the long action literal and the extra keys from this class. An EXPAND request needs four integer extras for the files, titles, descriptions and track-types arrays, an optional filename, and the SAVE_AFTER_EXPANDING boolean.

The EXPAND handler reads the four ids with getIntExtra and a default of 0. The comment above those reads already admits the trap: getStringArray throws Resources.NotFoundException for 0, "so callers must supply all four". Nothing enforces that. An id that is non-zero but names no string array fails the same way. The reads sit inside onHandleIntent with no catch around them, so the exception leaves the worker thread and probably takes the process down with it.

A second consequence matters more than the crash itself. Before the reads, setStatus(EXPANDING) has already committed EXPANDING to shared preferences. Nothing afterwards overwrites it, so the stored status stays EXPANDING. isLoading treats EXPANDING as loading, and isSaving treats it as saving. The main activity only starts a load when isLoading is false, so one malformed expand request can keep it from loading again until something else writes the status.

The wanted feature is twofold, and both parts serve one goal: every action can be requested without hand-assembling intents, and a malformed expand request is reported the way other failures are. I want static builders for EXPAND, SAVE and CANCEL next to createLoadIntent, in the same style: package-private, taking a Context, and using the same action and extra literals the handlers read. The EXPAND handler also needs to turn bad ids into ERROR_EXPANDING and the usual ERROR broadcast.

The code suggests two other routes. One is to validate only in the builder and trust that every request goes through it. That leaves hand-built intents and any existing caller just as fragile, and the service is the only place that sees every request, so the handler has to defend itself as well. The other is to catch everything around the whole EXPAND branch. That would also hide faults inside expander.expand or build that have nothing to do with resource ids, and it would blur the cancel handling that follows. A narrow check for zero ids plus a catch of Resources.NotFoundException around just the four reads covers exactly the known failure. Resources is already imported, and the exception is nested in it, so no new import is needed.

Ordering inside the handler matters. The cancelRequested check currently comes before any resource work, and its comment says a cancel that arrives early skips the resource reads. I keep it first. The zero-id check goes inside the sourceList branch, ahead of getResources, so a cancelled request with missing ids still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The catch around the reads comes after the expander is constructed, because the reads are already nested there. If a read fails, the expander has been created but has never run. Leaving it assigned does no harm: isCancelled stays false unless a later CANCEL arrives, and in that case cancelRequested is already set anyway.

Both failure paths follow the established pattern for this branch: setStatus(ERROR_EXPANDING), then broadcastError(null, currentId), then return. broadcastError copies the in-memory status that was just set, so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the source list, like the existing failure at the end of the branch. The persisted status moves off EXPANDING, which clears isLoading, isSaving and isExpanding.

The builders validate their own inputs and throw IllegalArgumentException. I choose that over quietly building an intent the service would reject, because the mistake belongs to the caller and is cheapest to catch at the call site. createExpandIntent refuses any id equal to 0. It also refuses saveAfterExpanding set to true with a null or empty filename. With a null filename the handler's doSave expression evaluates to true, because !"".equals(null) is true, and the request then ends in ERROR_SAVING. The builder should not produce that combination. When no save is wanted and the filename is null, the builder leaves the FILENAME extra out entirely, so the handler reads null exactly as it does for a hand-built intent. createSaveIntent refuses a null or empty filename for the same reason, since savePlaylist would only report ERROR_SAVING. createCancelIntent carries just the action. onStartCommand already handles it fully on the main thread.

Example one: an EXPAND intent built by hand with the files, titles and descriptions ids but no TRACK_TYPES_RES_ID, while currentPlaylist is set and no cancel is pending. Today typesArrayRes is 0, the first three reads succeed, getStringArray(0) throws, and the stored status remains EXPANDING. With the new handler, the zero check fires before getResources is called. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id. isLoading then returns false.

Example two: a caller calls createExpandIntent with four valid ids, a null filename and saveAfterExpanding true. The builder throws IllegalArgumentException before any intent exists. The same call with saveAfterExpanding false returns an EXPAND intent with the four ids, no FILENAME extra and SAVE_AFTER_EXPANDING false. The handler computes doSave as false and runs only the expansion. With a non-zero id that names no array, the builder cannot tell, so the service's catch turns the NotFoundException into the same ERROR_EXPANDING outcome as in example one.

Nothing existing changes for current callers. createLoadIntent and its extras stay as they are. The static status helpers and the current-playlist accessors keep their names and behaviour. A valid EXPAND request still goes through the cancel check, the expander, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save, in the same order. The only observable difference for a hand-built request is that a bad id now produces ERROR_EXPANDING and a broadcast instead of an exception.

Several comments need mending so they stay true. The header should mention the builders and the new failure mode. The comment above the id reads should say what now happens to a missing id. The doSave comment should note that the builder never pairs a save with a missing filename. The cancel-check comment should say that it also runs ahead of the id check.

A test should pin down each builder's action and extras, including the absent FILENAME when it is null. It should check the IllegalArgumentException cases: each zero id, a save without a filename, and an empty save filename. On the service side, it should send an EXPAND with a zero id and an EXPAND with an unknown id. In both, readStatus should return ERROR_EXPANDING and a single ERROR broadcast should carry the source id. A cancelled request with a zero id should still report CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * currentPlaylist field: a successful LOAD or EXPAND replaces it, EXPAND and SAVE read it, and
  * EXPAND fails unless something has set it first. A CANCEL intent is handled at once on the main
  * thread in onStartCommand. It raises a flag and cancels the loader or expander that the worker
- * thread may still be using.
+ * thread may still be using. Each action has a static factory that builds its intent, and an
+ * EXPAND request whose string-array ids are missing or unknown ends as ERROR_EXPANDING instead of
+ * stopping the worker thread with an exception.
  */
 package com.brirotec.touba;
 
@@ -140,6 +142,59 @@
 		// A max age of 0 disables the staleness check.
 		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that calls the playlist manager service to expand the current playlist
+	 * from four string-array resources. When saveAfterExpanding is true, the expanded playlist is
+	 * then saved to the specified file.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, or if a save is requested without
+	 *         a filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayRes, final int titlesArrayRes,
+			final int descrsArrayRes, final int typesArrayRes, final String filename, final boolean saveAfterExpanding) {
+		if (filesArrayRes == 0 || titlesArrayRes == 0 || descrsArrayRes == 0 || typesArrayRes == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save an expanded playlist");
+		}
+		Intent intent = new Intent("com.brirotec.touba.Audio69055.PlaylistManager.action.EXPAND", null, context, Audio69055_PlaylistManager.class);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", filesArrayRes);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", titlesArrayRes);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsArrayRes);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesArrayRes);
+		// The filename is left out when absent, so onHandleIntent reads null just as for an
+		// intent built by hand.
+		if (filename != null) {
+			intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that calls the playlist manager service to save the current playlist to
+	 * the specified file.
+	 *
+	 * @throws IllegalArgumentException if the filename is null or empty.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+		Intent intent = new Intent("com.brirotec.touba.Audio69055.PlaylistManager.action.SAVE", null, context, Audio69055_PlaylistManager.class);
+		intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. It is handled at once in
+	 * onStartCommand, like any CANCEL intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent("com.brirotec.touba.Audio69055.PlaylistManager.action.CANCEL", null, context, Audio69055_PlaylistManager.class);
 	}
 
 // LIFECYCLE
@@ -271,8 +326,9 @@
 				return;
 			}
 
-			// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for 0,
-			// so callers must supply all four.
+			// Each id defaults to 0, for which getStringArray would throw
+			// Resources.NotFoundException, so a request lacking any of the four ends as
+			// ERROR_EXPANDING below. createExpandIntent refuses such requests up front.
 			int filesArrayRes = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesArrayRes = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descrsArrayRes = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -280,30 +336,48 @@
 
 			boolean doSave = false;
 			String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
-				// With a null filename, !"".equals(null) is true, so a save can still be
-				// requested; savePlaylist then reports ERROR_SAVING.
+				// With a null filename, !"".equals(null) is true, so a hand-built intent can still
+				// request a save; savePlaylist then reports ERROR_SAVING. createExpandIntent never
+				// pairs a save with a missing filename.
 				doSave = !"".equals(filename)
 								 && intent.getBooleanExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 			Playlist expandedPlaylist = null;
 
-			// Checked before building anything, so a cancel that arrives early skips the resource
-			// reads.
+			// Checked before building anything, so a cancel that arrives early skips the id check
+			// and the resource reads.
 			if (cancelRequested) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourceList.id);
 				return;
 			} else if (sourceList != null) {
+				if (filesArrayRes == 0 || titlesArrayRes == 0 || descrsArrayRes == 0 || typesArrayRes == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					// Rebuilds the playlist from its initial URL
 					expander = new Playlist.PlaylistExpander(sourceList.id, sourceList.url);
 					if (expander != null) {
-						// Reads the arrays associated with this playlist.
-						String[] fileArray = resources.getStringArray(filesArrayRes);
-						String[] titleArray = resources.getStringArray(titlesArrayRes);
-						String[] descrArray = resources.getStringArray(descrsArrayRes);
-						String[] typeArray = resources.getStringArray(typesArrayRes);
+						// Reads the arrays associated with this playlist. An id that names no
+						// string array ends the request as ERROR_EXPANDING.
+						String[] fileArray;
+						String[] titleArray;
+						String[] descrArray;
+						String[] typeArray;
+						try {
+							fileArray = resources.getStringArray(filesArrayRes);
+							titleArray = resources.getStringArray(titlesArrayRes);
+							descrArray = resources.getStringArray(descrsArrayRes);
+							typeArray = resources.getStringArray(typesArrayRes);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentId);
+							return;
+						}
 
 						// Copies title, author, description and genre fields from the source list.
 						expander.title = sourceList.title;
